Commands to the module go out as single UDP datagrams, and if either the request or the reply is lost, the call simply waits out its timeout and fails with "request time out". On a weak Wi-Fi link this makes the whole configuration flow fragile for a loss that one resend would usually fix. Callers should be able to choose how many times a client sends a request that gets no reply before giving up. The default must stay a single send, so today's behaviour and timings do not change.

Right now sendCommandWithTimeout takes the static requestLock, installs the receiver as the listener and clears response. It then sends the bytes once while holding responseLock and waits up to timeoutMs. If response is still null after the wait, it throws an Exception with the text "request time out:" plus the command and "!". sendCommand is the same call with 6000 ms. That is one datagram and one chance. UDP gives no delivery guarantee, and the module's reply is a datagram too, so losing either packet costs the caller the full timeout and then an exception.

The configuration flow probably treats that exception as fatal for the step it is on. The client is the right place to absorb a transient loss, because it already owns the send, the wait and the lock that orders them.

I want this as a per-client setting, not a new parameter on every call. The configurator makes nine calls through sendCommand and sendCommandWithTimeout, and all of them should gain the ability without changing a line. So I add an int field, attempts, that starts at 1, and a public setter, setAttempts, that rejects values below 1 with an IllegalArgumentException. Zero or negative attempts would mean never sending at all, which makes no sense. I considered a retry-count overload of sendCommandWithTimeout, but it would force every caller to repeat the count. A setter fits the way the client is already configured once at construction and then reused.

Inside sendCommandWithTimeout, the send and the wait become a loop that stays inside the synchronized block on responseLock. It runs while the attempt count is below the configured number and response is still null. Keeping the send under the lock preserves the existing guarantee from the inline comment: the receiver cannot store and notify a reply before the wait starts, and that holds for every resend too. The field is read once into a local before the loop, so a concurrent setAttempts cannot change the count partway through a request. The null check, the exception text and the clearing of response after a success stay exactly as they are, so callers see the same message when every attempt fails.

Some examples. With the default of 1, sending "AT+WAP\r" with no reply gives one send and a 6000 ms wait, then "request time out:AT+WAP\r!". That is identical to today. With attempts set to 3 and sendCommandWithTimeout("AT+RELD\r", 8000), if the module stays silent there are three sends and up to 24 seconds of waiting, then the same exception text. If the first datagram is lost and the second draws a reply, the call returns that reply after the second wait and does not send a third time.

There are edge cases. A timeout of 0 still waits without limit on each attempt, as Object.wait does, so a resend only happens after a wakeup that left response null, such as a spurious wakeup. Today such a wakeup counts as a failure; with more than one attempt it now causes a resend instead. A reply to an earlier attempt that arrives late still satisfies the request, since the command is the same. A duplicate reply that comes after the call returns is a stray that the next request clears before sending, the same as today. Resending is not free for every command. AT+RELD may act twice if only the reply was lost, which is one more reason the default stays at a single send and the choice is left to the caller.

The header comment and the method's doc comment both describe a single send followed by a timeout, so I update them to mention the configured number of attempts. Nothing in the receiver has to change. It probably stores the reply and notifies under responseLock, which the loop condition already reads under that lock.

A test should pin down several things with a fake UDP peer. With the default, exactly one datagram is sent before the timeout exception. With attempts set to 3 and no reply, exactly three datagrams are sent and the message is unchanged. With a reply on the second send, the call returns it and no third datagram goes out. setAttempts(0) throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Sends text commands over UDP to one remote address and blocks for the reply. open creates and
  * starts the UdpServer and must come first; sendCommandWithTimeout installs AtCommandReceiver as
  * the listener, sends, and waits on responseLock until the receiver stores a reply or time runs
- * out, while send fires without waiting.
+ * out, resending up to the configured number of attempts, while send fires without waiting.
  */
 package com.dalrevex.LEDZBShadowbox.wificonfig;
 
@@ -22,6 +22,10 @@
     String response;
     Object responseLock;
     String remoteAddress;
+    /**
+     * How many times a request is sent before giving up; 1 means a single send with no resend.
+     */
+    int attempts = 1;
 
     public AtCommandClient(String ip) {
         this.responseLock = new Object();
@@ -34,9 +38,21 @@
     }
 
     /**
-     * Clearing response before sending drops any stray earlier reply; a missing reply throws an
-     * Exception naming the command, rethrown unchecked, and a timeout of 0 waits without limit as
-     * Object.wait does.
+     * Sets how many times sendCommand and sendCommandWithTimeout send a request that gets no
+     * reply before they give up; each attempt waits the full timeout. Values below 1 are rejected.
+     */
+    public final void setAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.attempts = attempts;
+    }
+
+    /**
+     * Clearing response before sending drops any stray earlier reply; the request is resent until
+     * a reply arrives or the configured attempts are used up, each attempt waiting timeoutMs. A
+     * reply still missing after the last attempt throws an Exception naming the command, rethrown
+     * unchecked, and a timeout of 0 waits without limit as Object.wait does.
      */
     public final String sendCommandWithTimeout(String command, int timeoutMs) {
         try {
@@ -44,11 +60,14 @@
                 this.udp.setListener(this.receiver);
                 this.response = null;
                 byte[] data = command.getBytes();
+                int tries = this.attempts;
                 synchronized (this.responseLock) {
-                    // Sent while holding the lock, so the receiver cannot store and notify a reply
-                    // before wait starts.
-                    this.udp.sendBytes(data, this.remoteAddress);
-                    this.responseLock.wait(timeoutMs);
+                    for (int i = 0; i < tries && this.response == null; i++) {
+                        // Sent while holding the lock, so the receiver cannot store and notify a
+                        // reply before wait starts.
+                        this.udp.sendBytes(data, this.remoteAddress);
+                        this.responseLock.wait(timeoutMs);
+                    }
                 }
 
                 if (this.response == null) {
